The launchable-app list that kind 2 builds comes back in whatever order the package manager happens to return. That order is not guaranteed and can change between calls, so the app picker looks shuffled and can reorder itself after an install. Labels also keep any leading or trailing whitespace they were declared with.

The list should come back sorted by label the way a person reads it, with upper and lower case treated alike. Apps that share a label should always appear in the same order. Labels should be shown without surrounding whitespace.

Kind 2 queries the package manager for activities with the MAIN action and the LAUNCHER category. It keeps the application info of each entry and drops duplicates by package, keeping the first entry. It then drops the app's own package and turns each remaining app into a map with the keys package, label and isSystem. Each stage copies from one ArrayList into the next, so the final list keeps exactly the order that queryIntentActivities produced. Nothing in the method ever puts the apps in an order a person would expect.

That is the weakness. The result is a picker list: the method exists to show people which apps they can choose, and TunnelChannel hands it straight back across the channel. The package manager makes no promise about the order of resolve results. In practice it follows internal details such as install order, so the same set of apps can come back in a different sequence after an update. To a user, the list looks unordered and jumps around.

The label handling has a smaller flaw of the same kind. The current code only replaces a label that is null or blank. A label like " Maps" or "Notes\n" is passed through untouched. That shows up as odd indentation in the list, and once the list is sorted the stray leading space would decide where the entry lands. So trimming belongs to the same fix: the sort key should be the text a person actually sees.

For trimming I use the Kotlin stdlib trim on CharSequence, which the file can already reach through StringsKt. It strips characters by Char.isWhitespace, the same test isBlank uses. A label is therefore blank exactly when trimming leaves it empty, and the fallback can become "null, or empty after trimming, gives the package name" without changing which labels fall back. A label of only spaces still becomes the package name, as the existing comment promises. I update that comment to describe the trimming too. String.trim would not be equivalent: it only removes characters at or below the space character, so a label made of no-break spaces would pass isBlank today but survive String.trim.

For the ordering, the obvious choice is String.compareTo on the label, but it compares UTF-16 code units. Every upper-case ASCII letter then sorts before every lower-case one. With labels "Zoom", "apple" and " Maps", compareTo (even after trimming) gives "Maps", "Zoom", "apple", which is not how anyone reads a list. String.CASE_INSENSITIVE_ORDER fixes case but still orders accented letters by code point, so "Éclair" lands after "Zoom". A java.text.Collator from the default locale orders text the way the device's language expects. Setting its strength to SECONDARY makes case differences count as equal while keeping letters that differ by accent apart. Collator is in the standard library, so no new dependency is involved.

Equal labels under that collator need a tie-break, or the order of two apps with the same name would again depend on the package manager. I compare the package names with plain String.compareTo. Package names are unique after the dedup step, so the comparator never returns zero for two different entries. The order is then fully determined by the set of apps and the locale. For example, two apps both labelled "Notes" from packages "org.example.notes" and "com.example.notes" come out with "com.example.notes" first on every call. Today they appear in whatever order the query gave them.

Where to sort is a small design decision. The labels only exist inside the loop that builds the maps, so sorting the earlier application lists would mean computing labels twice or carrying extra state through the pipeline. Sorting the finished list of maps, reading "label" and "package" back out of each map, keeps the existing stages intact. Collections.sort on the ArrayList is enough. The comparator lives in a small private static nested class so it can hold its own Collator. Collator instances are not safe to share across threads, and TunnelChannel runs this on a fresh background thread each time, so each sort creates its own instance rather than using a shared static one.

The entries themselves do not change shape. The keys stay package, label and isSystem. The isSystem computation from FLAG_SYSTEM is untouched, as are the dedup and the self-exclusion. Kinds 0, 1 and 3 and the default branch are not affected. A caller notices two things: the order of the list, and labels that used to carry surrounding whitespace now arrive trimmed. The file's header comment says kind 2 builds a list of launchable apps; I extend it to say the list is ordered by trimmed label, so the summary stays true.

To work through an example under the present lines, suppose the query returns apps labelled "Zoom", " Maps" and "apple", in that order. The result is three maps in that same order, and the second has the label " Maps" with its leading space. Under the new lines the labels become "Zoom", "Maps" and "apple". The collator orders them "apple", "Maps", "Zoom", and the result list holds the maps in that order.

A second example concerns the fallback. An app whose label reads "   " currently falls back to its package name through the isBlank branch. It still does: trimming leaves an empty string, and the length check sends it to app.packageName. That package name is then sorted among the labels like any other text. An app whose label lookup throws still yields null from the Result.Failure path and still falls back, and it is sorted by its package name in the same way.

There are edge cases to consider. The label key is always a non-null String after the fallback, so the comparator can cast it directly. Package names from ApplicationInfo are expected to be non-null for installed apps. An empty result list sorts trivially. The ordering follows Collator.getInstance() and therefore the device's default locale, so the same apps can order slightly differently on a device set to another language. That is what a human-facing list should do. It is also why the tie-break on the package name matters, since it keeps the result deterministic for a given locale.

The new imports are Collator, Collections, Comparator and Map. The StringsKt import stays, now used for trim instead of isBlank. Nothing else in the file references isBlank, so nothing is left dangling.

A test should pin down several things. It should register a few launcher apps with mixed-case labels and one with surrounding whitespace, and assert that the list is ordered case-insensitively with the label trimmed. It should cover two apps with identical labels and check that the package name decides their order. It should confirm that a whitespace-only label still becomes the package name. BridgeLauncherTest already casts the kind 2 result to a List. Its existing assertions probably check contents rather than positions, but any that depend on the old query order need checking against the new sort.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions when invoked as a no-argument function, with kind picking
  * the action and target supplying its object. Kind 0 finishes a broadcast's pending result, kind 1
  * fetches the connectivity service from a TetherController's context, kind 2 builds a list of
- * launchable apps, and kind 3 opens the app from a VpnTileService. Kinds 0 and 3 have no natural
- * result and return Unit.
+ * launchable apps ordered by their trimmed labels, and kind 3 opens the app from a VpnTileService.
+ * Kinds 0 and 3 have no natural result and return Unit.
  */
 package com.elronor.app.bridge;
 
@@ -21,9 +21,13 @@
 import io.sentry.flutter.SafeReplayRecorderCallbacks;
 import io.sentry.flutter.SentryFlutterPlugin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import apps.ContextHolder;
 import kotlin.Pair;
@@ -121,17 +125,22 @@
                         label = null;
                     }
                     String labelText = (String) label;
-                    // Null or blank labels fall back to the package name; a label of only spaces
-                    // becomes the package name.
-                    if (labelText == null) {
-                        labelText = app.packageName;
-                    } else if (StringsKt.isBlank(labelText)) {
+                    // Surrounding whitespace is dropped so it neither shows in the list nor decides
+                    // the order. A null label, or one left empty after trimming, falls back to the
+                    // package name, so a label of only spaces becomes the package name.
+                    if (labelText != null) {
+                        labelText = StringsKt.trim((CharSequence) labelText).toString();
+                    }
+                    if (labelText == null || labelText.length() == 0) {
                         labelText = app.packageName;
                     }
                     // Each app becomes a map with keys package, label and isSystem, where isSystem
                     // is true when FLAG_SYSTEM is set in the app's flags.
                     result.add(MapsKt.mapOf(new Pair[]{packageEntry, new Pair("label", labelText), new Pair("isSystem", Boolean.valueOf((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0))}));
                 }
+                // The package manager promises no order, so the list is sorted by label the way
+                // people read it, with the package name deciding between equal labels.
+                Collections.sort(result, new LabelOrder());
                 return result;
             case 3:
                 VpnTileService.openApp((VpnTileService) value);
@@ -140,4 +149,33 @@
                 return ((SentryFlutterPlugin.Companion) null).e((SafeReplayRecorderCallbacks) value);
         }
     }
+
+    /**
+     * Orders the app entries built by kind 2 by their label as a person would read it, ignoring
+     * case so that "apple" does not land after "Zoom", and falls back to the package name when two
+     * labels compare equal so that the order is the same on every call.
+     */
+    private static final class LabelOrder implements Comparator {
+        // Collator is not safe to share between threads, so each sort gets its own instance.
+        private final Collator collator;
+
+        LabelOrder() {
+            Collator instance = Collator.getInstance();
+            // SECONDARY keeps letters that differ by accent apart but treats case as equal.
+            instance.setStrength(Collator.SECONDARY);
+            this.collator = instance;
+        }
+
+        @Override // java.util.Comparator
+        public int compare(Object first, Object second) {
+            Map firstEntry = (Map) first;
+            Map secondEntry = (Map) second;
+            int byLabel = this.collator.compare((String) firstEntry.get("label"), (String) secondEntry.get("label"));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Package names are unique after the dedup, so this settles every remaining tie.
+            return ((String) firstEntry.get("package")).compareTo((String) secondEntry.get("package"));
+        }
+    }
 }
